When a session reset is requested on the manage-booking screen, the script runs immediately, even if the page is still loading or no page has loaded yet. Its result becomes the title, so the title can come from a half-built document or from a page the user has already left.

The reset should run only in a page that has finished loading. A title from a replaced page should be ignored, and the reset repeated in the page that follows. An unfinished reset should survive the view being recreated, but not the screen being closed.

Today resetRefXSession does one thing: it calls evaluateJavascript with secondaryScript and passes uiComponent::setTitle as the callback. Nothing in that method asks what the web view is showing at that moment. The fragment does receive onPageStarted and onPageFinished, but both only forward the URL to uiComponent, so the knowledge of whether a page is ready passes through this class and is not used.

That matters because the script's result is treated as a title. A script evaluated between the two callbacks sees a document that is still being built, or possibly the outgoing one. A script evaluated before the first page sees whatever an empty web view holds. In each case the answer goes straight to setTitle, and nothing afterwards asks for a better one.

There is a second timing problem at the other end. evaluateJavascript answers through a callback, so a new page can start between the call and the answer. The answer then describes the old page, yet it is still set as the title while the new page loads. Waiting for the page to finish does not solve this, so I need to know which page a result belongs to as well as when to run.

Take a concrete sequence: onPageStarted for a booking page, then resetRefXSession, then onPageFinished. Under the present lines the script runs at the second step, in the middle of the load, and its result is used. Under the new lines onPageStarted moves pageNumber from 0 to 1 and leaves pageFinished false, so the request only sets isScriptPending. At onPageFinished the gate calls runScript(1), the result comes back for page 1, acceptResult(1) returns true and the title is set once, from the complete page.

Now take a reset on finished page 1 where the next page starts before the answer arrives. Today page 1's title is set over page 2. With the gate, pageNumber is already 2 when the answer tagged 1 arrives, so acceptResult returns false and setTitle is not called. isScriptPending is still true, so when page 2 finishes the script runs again as runScript(2), and that answer is accepted.

I keep the pending flag set until a result is accepted, instead of clearing it when the script is started. That one decision covers the repeat without any separate queueing step in the callback. It also means an answer that never arrives does not lose the request, because the next finished page picks it up.

The obvious smaller alternative is a boolean in the fragment that is checked in resetRefXSession and onPageFinished. It would handle the early run but not the late answer, and the state would be spread over several overrides. A small private class holds the three related values together and leaves the fragment with single calls. It takes the script as a function of the page number, so it needs neither the controller nor uiComponent.

I also considered comparing the URL given to onPageFinished with the last one given to onPageStarted. Redirects and normalised addresses can make the two differ for a legitimate load, and then the script would wait indefinitely. Any finish callback therefore counts as the current page being ready. The cost is that a late finish from an abandoned load could release the script early, which is no worse than what happens now.

The finish callback can arrive more than once for the same page. If the script's answer is still on its way at the second call, the pending flag is still set, and a naive check would run the script twice. The gate therefore returns early when pageFinished is already true. An explicit second call to resetRefXSession on a finished page still runs the script again, as it does today, and both answers are accepted while that page is current.

The order inside the two page callbacks deserves care. In onPageStarted I mark the page as left before calling uiComponent, so a reset triggered from inside that call is held back. In onPageFinished I let uiComponent go first and open the gate afterwards, so a reset requested from there joins the pending one and the script runs once for both. The calls to uiComponent themselves keep their arguments.

Holding a request back creates a new way to lose it: the view may be destroyed while the page is still loading. When only the view goes, the gate lives in the fragment, so leavePage in onDestroyView keeps the pending flag and invalidates answers still under way. When the fragment itself is recreated, the flag is written in onSaveInstanceState and read back in onScreenReady before super.onScreenReady, so it is in place before the base setup starts. Calling leavePage ahead of uiComponent.dispose also means a late answer no longer reaches the disposed component.

closeScreen is different, because the user is done with the page. There I cancel the request outright, before the web view is detached, so nothing is saved or repeated for a screen that is going away. Leaving the flag set would be misleading if the state were saved after the close.

One behaviour to accept knowingly is that a page which starts and never finishes leaves the reset waiting until some later page does. A web view normally reports a finish for a failed load too, so this is probably rare, and I would check how the base class handles its error overlay. I do not treat a requested load as a started one, since a request that is refused would then block the script on a page that is perfectly usable. Elsewhere in the program this fragment is handed to its injectors by type and uiComponent is assigned to it, and neither of those is affected.

A test should drive the fragment's callbacks with a fake controller that records each evaluateJavascript call and lets the test answer it later. It should pin that a reset before or during a load evaluates nothing until the finish, that a reset on a finished page evaluates at once, and that a second finish for the same page evaluates nothing more. It should also check that an answer from a replaced page sets no title and is followed by a new evaluation, that a pending reset survives recreation, and that closeScreen drops it. A final case should confirm that an accepted result reaches setTitle unchanged.

@@ -6,6 +6,9 @@
  * a booking request is sent to onHttpRequest, and an error message is reported to the web view
  * component. Injection in onAttach must come before onScreenReady, which binds both hosts before
  * the base class setup runs.
+ *
+ * The result of the session script is used as the title, so the script is held back until the page
+ * has finished loading. PageScriptGate decides when it runs and which of its results still count.
  */
 package com.ixlelia.lhgroupapp.managebooking
 
@@ -66,6 +69,12 @@
     @Inject
     lateinit var javaScriptInjections: ScriptSource
 
+    /**
+     * Holds the session script back while a page is loading. It lives as long as the fragment, not
+     * the view, so a reset requested in one view can still run in the next one.
+     */
+    private val sessionScriptGate = PageScriptGate(this::runSessionScript)
+
     override fun onScreenReady(savedInstanceState: Bundle?) {
         // Hosts are bound first, so the components can call back into this fragment once
         // super.onScreenReady starts the base setup.
@@ -90,6 +99,11 @@
         // Error events are unwrapped in the same way by StringObserver.
         viewModel.errorMessage.observe(viewLifecycleOwner, StringObserver(manageBookingWebViewClientUiComponent))
 
+        // A reset that was unfinished when the state was saved runs in the first page of this view.
+        if (savedInstanceState?.getBoolean(KEY_SESSION_SCRIPT_PENDING) == true) {
+            sessionScriptGate.requestScript()
+        }
+
         // Called last, after hosts, the filter and the observers are in place.
         super.onScreenReady(savedInstanceState)
     }
@@ -99,8 +113,20 @@
     }
 
     override fun resetRefXSession() {
-        // Runs secondaryScript in the page; the script's result is passed to uiComponent.setTitle.
-        getWebViewClientUiComponent().evaluateJavascript(javaScriptInjections.secondaryScript, uiComponent::setTitle)
+        // Runs at once in a finished page, otherwise as soon as the next page finishes.
+        sessionScriptGate.requestScript()
+    }
+
+    /**
+     * Runs secondaryScript in the page; the script's result is passed to uiComponent.setTitle,
+     * unless the page with the given number has been replaced in the meantime.
+     */
+    private fun runSessionScript(pageNumber: Int) {
+        getWebViewClientUiComponent().evaluateJavascript(javaScriptInjections.secondaryScript) { title ->
+            if (sessionScriptGate.acceptResult(pageNumber)) {
+                uiComponent.setTitle(title)
+            }
+        }
     }
 
     override fun showErrorMessage() {
@@ -134,6 +160,8 @@
     }
 
     override fun onPageStarted(url: String) {
+        // Marked first, so a reset requested by the component already waits for the new page.
+        sessionScriptGate.leavePage()
         uiComponent.openExternalUrl(url)
     }
 
@@ -143,16 +171,27 @@
         presentationComponent.injectFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SESSION_SCRIPT_PENDING, sessionScriptGate.isScriptPending)
+    }
+
     override fun getAppScope(): ComponentWebViewBinding =
         binding.componentWebView
 
     override fun onDestroyView() {
+        // Results still on their way belong to a page of this view and no longer count. A pending
+        // reset is kept for the next view.
+        sessionScriptGate.leavePage()
         // The toolbar component is released before the base class tears down the view.
         uiComponent.dispose()
         super.onDestroyView()
     }
 
     override fun closeScreen() {
+        // No later page will follow, so a pending reset is dropped.
+        sessionScriptGate.cancel()
         // The web view is detached before the navigator closes the screen.
         getWebViewClientUiComponent().detachWebView()
         navigator.close()
@@ -171,6 +210,8 @@
 
     override fun onPageFinished(url: String) {
         uiComponent.loadUrl(url)
+        // Opened last, so a reset requested by the component joins one that is already pending.
+        sessionScriptGate.finishPage()
     }
 
     override fun trackScreen(screenName: String) {
@@ -186,6 +227,71 @@
 
     override fun postWebMessage(eventName: String?, parameters: Map<String, String>?) {
         uiComponent.sendMessage(eventName, parameters)
+    }
+
+    /**
+     * Runs a script only in a page that has finished loading. A request made earlier waits for the
+     * page to finish. A request whose page is replaced before its result arrives is repeated in
+     * the page that follows.
+     */
+    private class PageScriptGate(private val runScript: (pageNumber: Int) -> Unit) {
+        /**
+         * Goes up each time a page is left, so a result can be matched to the page it came from.
+         */
+        private var pageNumber = 0
+        private var pageFinished = false
+
+        /**
+         * True from the request until a result is accepted, not just until the script is started.
+         */
+        var isScriptPending = false
+            private set
+
+        fun requestScript() {
+            isScriptPending = true
+
+            if (pageFinished) {
+                runScript(pageNumber)
+            }
+        }
+
+        /**
+         * The current page is being replaced or its view is going away.
+         */
+        fun leavePage() {
+            pageNumber++
+            pageFinished = false
+        }
+
+        fun finishPage() {
+            // The web view can report the same page as finished more than once.
+            if (pageFinished) {
+                return
+            }
+
+            pageFinished = true
+            if (isScriptPending) {
+                runScript(pageNumber)
+            }
+        }
+
+        /**
+         * Returns whether a result from the given page still counts. If it does not, the request
+         * stays pending for the next finished page.
+         */
+        fun acceptResult(resultPageNumber: Int): Boolean {
+            if (resultPageNumber != pageNumber) {
+                return false
+            }
+
+            isScriptPending = false
+            return true
+        }
+
+        fun cancel() {
+            leavePage()
+            isScriptPending = false
+        }
     }
 
     /**
@@ -201,4 +307,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SESSION_SCRIPT_PENDING = "sessionScriptPending"
+    }
 }
